Every step of this frame loop exists twice. `invokeSuspend`, `invoke` and `create` each switch on `$caseIndex`, but the branches are identical. This covers the pause bookkeeping, the fold of paused time into the progress, the alpha fade and the 16 ms delay. Any fix to the loop has to be made twice, and the two copies can drift apart without anyone noticing.

I want one copy of the loop that every case index runs. Behaviour must not change: the same progress and alpha values per frame, the same resume labels, the same error path, and the same case index handed to new instances.

The worker is a suspending loop that runs forever in 16 ms steps. While `enabledState` is true, it remembers the wall-clock time at which that phase began, in `frameTime`, and simply waits. When `enabledState` turns false, it folds the time since that moment into `progressState`, but only if the progress is already non-zero. It then clears `frameTime`. After that it either resets `alphaStepper` to zero while `visibleState` is true, or eases it towards zero by 12 % of the remaining distance. Along the way it reads `stepper.getCurrentFloat()` whenever the view is not visible. Resumption works through `label` (1 after the enabled wait, 2 after the other wait) and through `lastFrameTime`, which carries `frameTime` across the suspension.

All of that sits inside `switch(caseIndex)` in `invokeSuspend`. The `case 0` branch and the `default` branch are identical character for character. The same holds one level up. `invoke` has two identical blocks, each of which creates a worker, runs `invokeSuspend(Unit.INSTANCE)` and returns `COROUTINE_SUSPENDED`. `create` has two branches that differ only in the last constructor argument, 0 or 1. So `$caseIndex` has no effect on what the loop does. Its only visible effect is that a worker created from an index-0 worker gets 0 and every other worker gets 1.

The cost is maintenance. Suppose someone changes the easing factor, the 16 ms delay or the rule that skips the fold while the progress is zero. Today that has to happen in two places in `invokeSuspend` at once, and nothing enforces it. The branches are also hard to tell apart in review, because they only differ by position. So a change applied to one of them looks complete.

I want a single straight-line body in `invokeSuspend`. Keep the locals as they are (`enabled`, `suspended`, `alpha`, `progress`, `visible`, `stepper`). Then resume from `label`, then one `while (true)` loop. The `int caseIndex = this.$caseIndex;` line and the outer switch go away. The body of the former `case 0` moves up one level of nesting with its statements unchanged. Keeping the statements as they were matters. The order of reads and writes on the state objects stays exactly the same: two reads of `visible.getValue()`, the discarded `stepper.getCurrentFloat()`, and two reads of `alpha.getCurrentFloat()` in the two easing lines. So any observer of those states sees the same sequence as today.

I considered also pulling the not-enabled half of the frame into a private method, because it is the busier half. I leave that out. The goal is one copy of the loop, and an extra method would move the statements around without removing any further duplication. Once only one copy exists, a later maintainer can still split it.

For `create` I keep the field and the mapping as they are, rather than always passing `this.$caseIndex`. A worker built with index 0 must still produce children with index 0, and any other index must still produce 1. `this.$caseIndex == 0 ? 0 : 1` gives exactly that. For example, index 0 gives 0, index 1 gives 1, and an unexpected index such as 5 gives 1, the same as the old `default` branch. `$caseIndex` stays a public final field and the constructor signature stays the same, so anything that builds these workers with either index keeps compiling and behaving the same.

For `invoke` the two blocks collapse into one. It still creates the worker through `create` with the same casts, still calls `invokeSuspend(Unit.INSTANCE)`, and still discards that result and returns `COROUTINE_SUSPENDED`. I deliberately keep the discard. Returning the result instead would change what a caller gets whenever `invokeSuspend` returns null on an unknown label. That is a separate question and not part of this task.

The resume logic must survive unchanged. Label 0 clears `frameTime` after `throwOnFailure`. Labels 1 and 2 restore it from `lastFrameTime` and also call `throwOnFailure`. Any other label reports through `ErrorReporter2.reportError(StringHelper.concat("", ""))` and returns null. The loop leaves only when `AdPermissionChecker.delay(16L, this)` returns the suspension marker. It then breaks out and returns `suspended`, as both branches do today.

Here is a concrete frame. `enabledState` is false, `frameTime` was 1000 from the enabled phase, the clock now reads 1250, and `progressState` holds 5000. Today either branch computes an elapsed time of 250, sets the progress to 5250 and clears `frameTime`. If `visibleState` is false and the alpha is 1.0, the alpha becomes (0 − 1.0) × 0.12 + 1.0 = 0.88. Then the loop stores null in `lastFrameTime`, sets `label` to 2 and waits. The single loop gives 5250, 0.88, null and label 2 for every case index.

A second case is a progress of 0 with the same `frameTime` of 1000. The elapsed time is computed but not added, so the progress stays 0 and `frameTime` is still cleared. With `visibleState` true, the alpha is set to exactly 0.0. Both of these outcomes follow from the same lines as before.

On the enabled side, a worker resumed with `label` 1 and `lastFrameTime` 1000 keeps 1000 rather than taking a new timestamp, because the `frameTime == null` check is unchanged. It then stores 1000 again, sets `label` to 1 and waits. A fresh worker at label 0 with `enabledState` true takes the current time instead.

Nothing outside the class needs to change. The public fields (`label`, `lastFrameTime`, the state references and `$caseIndex`) keep their names and types. The three overrides keep their signatures. The comment above `invokeSuspend` still describes the loop correctly, and I extend it to say that every case index runs this same loop. That way nobody later reintroduces a per-index branch by assuming the index matters.

A test should create the worker with index 0 and with index 1 over the same fake states and drive a few frames through each. In each frame it should assert the progress, alpha and `label` values, using the two example frames above as fixed expectations. It should check that `create` on an index-0 worker yields index 0 and on an index-1 worker yields 1. It should also confirm that an unknown label reports once and returns null, and that `invoke` still answers with the suspension marker.

@@ -27,148 +27,78 @@
 
    @Override
    public final Continuation3 create(Object value, Continuation3 continuation) {
-      switch(this.$caseIndex) {
-         case 0:
-            return new AnimationFrameLoopWorker(this.enabledState, this.progressState, this.visibleState, this.stepper, this.alphaState, this.alphaStepper, continuation, 0);
-         default:
-            return new AnimationFrameLoopWorker(this.enabledState, this.progressState, this.visibleState, this.stepper, this.alphaState, this.alphaStepper, continuation, 1);
-      }
+      // Every case index runs the same loop; the index is only carried over as 0 or 1.
+      return new AnimationFrameLoopWorker(this.enabledState, this.progressState, this.visibleState, this.stepper, this.alphaState, this.alphaStepper, continuation, this.$caseIndex == 0 ? 0 : 1);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch(this.$caseIndex) {
-         case 0: {
-            AnimationFrameLoopWorker worker = (AnimationFrameLoopWorker) this.create((CoroutineScope3) scope, (Continuation3) continuation);
-            Unit unit = Unit.INSTANCE;
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            worker.invokeSuspend(unit);
-            return suspended;
-         }
-         default: {
-            AnimationFrameLoopWorker worker = (AnimationFrameLoopWorker) this.create((CoroutineScope3) scope, (Continuation3) continuation);
-            Unit unit = Unit.INSTANCE;
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            worker.invokeSuspend(unit);
-            return suspended;
-         }
-      }
+      AnimationFrameLoopWorker worker = (AnimationFrameLoopWorker) this.create((CoroutineScope3) scope, (Continuation3) continuation);
+      Unit unit = Unit.INSTANCE;
+      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      worker.invokeSuspend(unit);
+      return suspended;
    }
 
    // Every 16 ms: while enabled, keeps the time the pause started; otherwise adds the
-   // paused time to the progress and eases the alpha value towards zero.
+   // paused time to the progress and eases the alpha value towards zero. Every case
+   // index runs this same loop.
    @Override
    public final Object invokeSuspend(Object result) {
-      int caseIndex = this.$caseIndex;
       ValueState enabled = this.enabledState;
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ParcelableFloatState alpha = this.alphaStepper;
       TimeAccumulator progress = this.progressState;
       ValueState visible = this.visibleState;
       ParcelableFloatState stepper = this.stepper;
-      switch(caseIndex) {
-         case 0: {
-            int label = this.label;
-            Long frameTime;
-            if (label != 0) {
-               if (label != 1 && label != 2) {
-                  ErrorReporter2.reportError(StringHelper.concat("", ""));
-                  return null;
+      int label = this.label;
+      Long frameTime;
+      if (label != 0) {
+         if (label != 1 && label != 2) {
+            ErrorReporter2.reportError(StringHelper.concat("", ""));
+            return null;
+         }
+         frameTime = this.lastFrameTime;
+         kotlin.ResultKt.throwOnFailure(result);
+      } else {
+         kotlin.ResultKt.throwOnFailure(result);
+         frameTime = null;
+      }
+      while (true) {
+         if ((Boolean) enabled.getValue()) {
+            if (frameTime == null) {
+               long currentTimeMillis = System.currentTimeMillis();
+               frameTime = Long.valueOf(currentTimeMillis);
+            }
+            this.lastFrameTime = frameTime;
+            this.label = 1;
+            if (AdPermissionChecker.delay(16L, this) == suspended) {
+               break;
+            }
+         } else {
+            if (frameTime != null) {
+               long elapsed = System.currentTimeMillis() - frameTime;
+               if (progress.getLongValue() != 0L) {
+                  progress.setLongValue(progress.getLongValue() + elapsed);
                }
-               frameTime = this.lastFrameTime;
-               kotlin.ResultKt.throwOnFailure(result);
-            } else {
-               kotlin.ResultKt.throwOnFailure(result);
                frameTime = null;
             }
-            while (true) {
-               if ((Boolean) enabled.getValue()) {
-                  if (frameTime == null) {
-                     long currentTimeMillis = System.currentTimeMillis();
-                     frameTime = Long.valueOf(currentTimeMillis);
-                  }
-                  this.lastFrameTime = frameTime;
-                  this.label = 1;
-                  if (AdPermissionChecker.delay(16L, this) == suspended) {
-                     break;
-                  }
-               } else {
-                  if (frameTime != null) {
-                     long elapsed = System.currentTimeMillis() - frameTime;
-                     if (progress.getLongValue() != 0L) {
-                        progress.setLongValue(progress.getLongValue() + elapsed);
-                     }
-                     frameTime = null;
-                  }
-                  if (!(Boolean) visible.getValue()) {
-                     stepper.getCurrentFloat();
-                  }
-                  if ((Boolean) visible.getValue()) {
-                     alpha.setCurrentFloat(0.0F);
-                  } else {
-                     float current = alpha.getCurrentFloat();
-                     alpha.setCurrentFloat((0.0F - alpha.getCurrentFloat()) * 0.12F + current);
-                  }
-                  this.lastFrameTime = frameTime;
-                  this.label = 2;
-                  if (AdPermissionChecker.delay(16L, this) == suspended) {
-                     break;
-                  }
-               }
+            if (!(Boolean) visible.getValue()) {
+               stepper.getCurrentFloat();
             }
-            return suspended;
-         }
-         default: {
-            int label = this.label;
-            Long frameTime;
-            if (label != 0) {
-               if (label != 1 && label != 2) {
-                  ErrorReporter2.reportError(StringHelper.concat("", ""));
-                  return null;
-               }
-               frameTime = this.lastFrameTime;
-               kotlin.ResultKt.throwOnFailure(result);
+            if ((Boolean) visible.getValue()) {
+               alpha.setCurrentFloat(0.0F);
             } else {
-               kotlin.ResultKt.throwOnFailure(result);
-               frameTime = null;
+               float current = alpha.getCurrentFloat();
+               alpha.setCurrentFloat((0.0F - alpha.getCurrentFloat()) * 0.12F + current);
             }
-            while (true) {
-               if ((Boolean) enabled.getValue()) {
-                  if (frameTime == null) {
-                     long currentTimeMillis = System.currentTimeMillis();
-                     frameTime = Long.valueOf(currentTimeMillis);
-                  }
-                  this.lastFrameTime = frameTime;
-                  this.label = 1;
-                  if (AdPermissionChecker.delay(16L, this) == suspended) {
-                     break;
-                  }
-               } else {
-                  if (frameTime != null) {
-                     long elapsed = System.currentTimeMillis() - frameTime;
-                     if (progress.getLongValue() != 0L) {
-                        progress.setLongValue(progress.getLongValue() + elapsed);
-                     }
-                     frameTime = null;
-                  }
-                  if (!(Boolean) visible.getValue()) {
-                     stepper.getCurrentFloat();
-                  }
-                  if ((Boolean) visible.getValue()) {
-                     alpha.setCurrentFloat(0.0F);
-                  } else {
-                     float current = alpha.getCurrentFloat();
-                     alpha.setCurrentFloat((0.0F - alpha.getCurrentFloat()) * 0.12F + current);
-                  }
-                  this.lastFrameTime = frameTime;
-                  this.label = 2;
-                  if (AdPermissionChecker.delay(16L, this) == suspended) {
-                     break;
-                  }
-               }
+            this.lastFrameTime = frameTime;
+            this.label = 2;
+            if (AdPermissionChecker.delay(16L, this) == suspended) {
+               break;
             }
-            return suspended;
          }
       }
+      return suspended;
    }
 }
